Cancelling a pending animal sale is silent today. When the seller withdraws an offer, the buyer, who was emailed about it, never learns it is gone. When the buyer declines, the seller is not told either. Whoever cancels, the other participant should get an email naming the animal and the price, as already happens when an offer is made or accepted.

Right now `cancelar` checks that the caller is the seller or the buyer and that the transfer is still PENDIENTE. It then sets the animal back to ACTIVO through `ganadoRepo.findById(...).ifPresent(...)`, marks the transfer CANCELADA and saves it. No mail is sent. The rest of the workflow does notify people: `iniciar` emails the buyer on the pending path, and `aceptar` emails the seller once the sale completes. Cancellation is the one step where the other side is left guessing. The buyer may still have the offer email and try to accept, and that now fails with a 409.

The recipient depends on who cancels. If `usuarioId` equals `t.getVendedorId()`, the seller withdrew the offer and the buyer (`t.getCompradorId()`) gets the mail. Otherwise the buyer declined and the seller gets it. The participant check above already rules out a third party, and `iniciar` refuses a sale to oneself, so this either/or is enough. As in `aceptar`, I look the user up with `usuarioRepo.findById`. A missing user record simply skips the email and does not fail the cancellation.

I want the animal's name in the message, but the current `ifPresent` lambda hides the entity. So I load it once with `orElse(null)`, restore ACTIVO when it exists, and reuse it for the name. When the animal is missing or has no name, the text falls back to the animal id, the same fallback the ledger descriptions use. I could look the animal up a second time just for the name, but that duplicates a query in the same transaction. I save the transfer before sending, so the mail only goes out once the CANCELADA row has been written. The method still returns that saved entity, so the controller's response stays the same.

Take an example. The seller cancels a pending transfer for animal "Lucera" priced at 1500.50. Today the animal becomes ACTIVO, the transfer becomes CANCELADA, and nobody is told. With the change, the same state changes happen, and the buyer's address also receives "Transferencia Cancelada en MelneLia 🐄" with a body that names Lucera and $1500.50. If the buyer cancels instead, that same message goes to the seller. If the animal row has been deleted, the state update is skipped as before and the mail names the animal id.

The 404, 403 and 409 paths throw before the animal is loaded or anything is sent, so they stay silent. A test should cover four things. A seller-side cancel mails the buyer. A buyer-side cancel mails the seller. A cancel on a COMPLETADA transfer sends nothing. When the other party's user record is missing, the result is still CANCELADA. The method comment needs one more sentence to describe the notification.

@@ -255,7 +255,8 @@
     /**
      * Either participant may cancel, but only while the transfer is PENDIENTE, so a completed sale
      * cannot be undone here. The animal goes back to ACTIVO, a missing animal is ignored, and
-     * fechaCompletada stays unset.
+     * fechaCompletada stays unset. The other participant is emailed about the cancellation; if
+     * their user record is missing the email is skipped.
      */
     @Transactional
     public TransferenciaEntidad cancelar(String usuarioId, String transferenciaId) {
@@ -271,13 +272,28 @@
         }
 
         // Restaurar estado del animal
-        ganadoRepo.findById(t.getAnimalId()).ifPresent(animal -> {
+        GanadoEntidad animal = ganadoRepo.findById(t.getAnimalId()).orElse(null);
+        if (animal != null) {
             animal.setEstado("ACTIVO");
             ganadoRepo.save(animal);
-        });
+        }
 
         t.setEstado("CANCELADA");
-        return transferenciaRepo.save(t);
+        TransferenciaEntidad guardada = transferenciaRepo.save(t);
+
+        // Notificar a la otra parte por email
+        String otraParteId = t.getVendedorId().equals(usuarioId) ? t.getCompradorId() : t.getVendedorId();
+        String nombreAnimal = (animal != null && animal.getNombre() != null) ? animal.getNombre() : t.getAnimalId();
+        usuarioRepo.findById(otraParteId).ifPresent(otraParte ->
+                emailService.enviarCorreoHtml(
+                        otraParte.getEmail(),
+                        "Transferencia Cancelada en MelneLia 🐄",
+                        "<h1>Transferencia cancelada</h1><p>La transferencia del animal <b>" + nombreAnimal +
+                        "</b> por un precio de <b>$" + t.getPrecio() + "</b> ha sido cancelada por la otra parte.</p>"
+                )
+        );
+
+        return guardada;
     }
 
     /**
